The start-up tests cover the happy paths well but leave the failure handling for stored sessions thin. A Facebook login that the service refuses is never exercised. Nothing checks that a dropped connection leaves stored credentials alone. Nothing checks that a "successful" login answer with no result keeps the app from marking a stored user as logged in. The logged-in start-up is also never shown to reach a filled feed. The dialog checks are repeated inline, and one of them does not first confirm that a dialog exists. These cases should be pinned down, because a regression here silently logs users out or in.

The file drives the whole start-up through `AppHost.startUp` against the `Backend` stand-in and then inspects the shared preferences, the activity it lands on and any dialog left on screen. There are six cases: guest, stored password login, stored Facebook login, a refused stored login, an unreachable service, and a login answer that reports success but carries an empty `Result` array. The gaps I see are the combinations those cases do not cover. Most of them concern what happens to a stored session when start-up does not go cleanly.

The first gap is the Facebook path. `storedFacebookLoginLogsInByItsFacebookId` proves that with `login_type` 2 the `fb_id` goes out as `Username` and that `profile_id` becomes 102. Nothing covers an `fb_id` that no user carries. `refusedStoredLoginWipesTheSession` does this for a wrong password, where a refused login leaves `isLogin` false. I add the Facebook twin with `fb_id` "99999" and `isLogin` stored as true. It should still land on `MainActivity`, the first call should contain `"Username":"99999"`, `isLogin` should read false even when the default is true, and `profile_id` should stay 0. The stub probably matches the sent name against both the user name and the `FacebookID` property, since the existing Facebook test relies on adding that property to "mike". An id that matches nothing should therefore get the same refusal as a bad password.

The second gap is the opposite case. The code clearly wipes the session on a refusal. No case says what happens when the service cannot be reached at all while credentials are stored. The right behaviour is to keep them, because a failed connection says nothing about whether "fan"/"password1" are valid. Wiping them would log a user out just because the phone was offline at launch. The new case stores "fan", "password1", `login_type` 1 and `isLogin` true, then sets `host.backend.down`. It expects `SplashActivity` with a dialog showing, and afterwards expects `user_name` "fan", `password` "password1" and `isLogin` true. If start-up ever treated a network error like a refusal, the user name would come back as "" and this case would fail. That is the point of keeping it next to the refused-login test.

The third gap is the malformed-success answer. Today `loginAnswerWithoutResultShowsTheErrorDialog` runs it only as a guest, where nothing is stored, so it only proves that start-up stays on the launcher with the generic error message. With stored credentials the more dangerous outcome is that the app trusts `Status` 1 and sets `isLogin` without a profile to go with it. The new case stores "fan"/"password1"/`login_type` 1 without `isLogin` and registers the same empty-`Result` answer. It expects the launcher, the `generic_error` message, `isLogin` false and `profile_id` 0. The existing guest case stays as it is.

Two tests now need the same empty-`Result` answer, so I pull the `register("user/login", …)` lambda into a small private helper instead of copying it. Another approach would be to parameterise the guest test, but JUnit 4 parameterisation would change the runner setup for the whole class. That is far more than this needs. A plain helper keeps each test readable on its own and leaves the answer identical in both places: status 1, "Login successful.", an empty `Result` array.

Dialog retrieval is repeated too, and inconsistently. The unreachable test casts `ShadowDialog.getLatestDialog()` and calls `isShowing()` directly, so a missing dialog ends in a NullPointerException rather than a failed assertion. The malformed-answer test folds the null check into `dialog != null && dialog.isShowing()`, which gives a vaguer failure. I replace both with a helper that asserts the dialog is non-null, then asserts it is showing, then returns it. That needs `assertNotNull` imported alongside the other static asserts. This sharpens the checks: the unreachable test gains a null check it lacked, and no existing assertion is dropped.

The fourth gap is small but real. `guestStartUpReachesTheHomeFeed` waits for the post list to fill. `storedCredentialsLogIn` only checks the landing activity and the preferences. A logged-in start-up that reached `MainActivity` but never loaded the feed would pass today. I keep the returned activity in a local, find `R.id.lstPostList` on it, and reuse the same `AppHost.waitFor` poll with its 5000 ms limit, because the feed fills from a later network answer exactly as in the guest case. I leave the title check out. The guest test pins "Home", but I do not know that a logged-in user sees the same title.

To show the intent with concrete values, take the stored-credentials-plus-outage case. Before start-up the preferences hold `user_name` "fan" and `isLogin` true. Under the present tests nothing asserts anything about them after the dialog appears, so either outcome passes. Under the new case, `getString("user_name", null)` must return "fan" and `getBoolean("isLogin", false)` must return true. Contrast that with the refused case. There the same starting values with password "wrong-one" must end as "" and false, as the existing assertions already say.

For the Facebook refusal, the starting `profile_id` is absent, so `getInt("profile_id", 0)` reads 0. The assertion that it stays 0 catches a handler that copies an id out of an unrelated answer. Reading `isLogin` with a default of true, as the password refusal test does, means the test only passes if the app actively writes false. If the app left the flag untouched, the stored true would survive and the test would catch it.

Edge cases I keep in mind: the outage and malformed-answer cases use the 4000 ms budget that the existing failure tests use. No second activity opens there, so `startUp` returns the launcher after waiting. The success-path cases keep 15000. Every new case writes its preferences with `apply()` before calling `startUp`, relying on the same in-memory visibility that the existing comment in `storedCredentialsLogIn` describes. `setUp` still builds `AppHost` before fetching the preferences, so each case starts from a clean store.

Nothing outside this class changes. `AppHost`, `Backend` and `PrefManager` are used only through calls the file already makes: `startUp`, `waitFor`, `register`, `answer`, `down`, `calls`, `getPrefs`. The two existing dialog tests keep their exact assertions on the error title and the generic error message, now reached through the shared helper. The comment contrasting title and message remains true.

Taken together, the suite then covers each stored-login outcome the start-up can meet: accepted, refused by password, refused by Facebook id, unreachable, and malformed success. Each states what must happen to `isLogin` and to `user_name` or `profile_id`, which is where a regression would quietly hurt users.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,6 +45,23 @@
     @After
     public void tearDown() {
         host.stop();
+    }
+
+    /** Returns the dialog start-up left on screen, failing if there is none or it is hidden. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Makes the login call report success while carrying an empty Result array. */
+    private void answerLoginWithoutResult() {
+        host.backend.register("user/login", p -> {
+            JsonObject a = Backend.answer(1, "Login successful.");
+            a.add("Result", new JsonArray());
+            return a;
+        });
     }
 
     @Test
@@ -69,10 +87,14 @@
         // before they reach disk.
         prefs.edit().putString("user_name", "fan").putString("password", "password1").putInt("login_type", 1).apply();
 
-        assertTrue(AppHost.startUp(15000) instanceof MainActivity);
+        Activity screen = AppHost.startUp(15000);
+        assertTrue(screen instanceof MainActivity);
         assertTrue(host.backend.calls.get(0).contains("\"Username\":\"fan\""));
         assertTrue(prefs.getBoolean("isLogin", false));
         assertEquals(101, prefs.getInt("profile_id", 0));
+        // A logged-in start-up lands on the same feed as a guest, filled by a later network answer.
+        ListView feed = (ListView) screen.findViewById(R.id.lstPostList);
+        assertTrue(AppHost.waitFor(() -> feed.getAdapter().getCount() > 0, 5000));
     }
 
     @Test
@@ -89,6 +111,18 @@
     }
 
     @Test
+    public void refusedFacebookLoginWipesTheSession() throws Exception {
+        prefs.edit().putString("user_name", "").putString("password", "").putInt("login_type", 2)
+                .putString("fb_id", "99999").putBoolean("isLogin", true).apply();
+
+        assertTrue(AppHost.startUp(15000) instanceof MainActivity);
+        // No user carries this Facebook id, so the service refuses it like a wrong password.
+        assertTrue(host.backend.calls.get(0).contains("\"Username\":\"99999\""));
+        assertFalse(prefs.getBoolean("isLogin", true));
+        assertEquals(0, prefs.getInt("profile_id", 0));
+    }
+
+    @Test
     public void refusedStoredLoginWipesTheSession() throws Exception {
         prefs.edit().putString("user_name", "fan").putString("password", "wrong-one").putInt("login_type", 1)
                 .putBoolean("isLogin", true).apply();
@@ -100,6 +134,21 @@
     }
 
     @Test
+    public void unreachableServiceKeepsTheStoredSession() throws Exception {
+        prefs.edit().putString("user_name", "fan").putString("password", "password1").putInt("login_type", 1)
+                .putBoolean("isLogin", true).apply();
+        host.backend.down = true;
+
+        assertTrue(AppHost.startUp(4000) instanceof SplashActivity);
+        shownDialog();
+        // Unlike a refused login, a failed connection says nothing about the credentials, so they
+        // stay for the next start-up.
+        assertEquals("fan", prefs.getString("user_name", null));
+        assertEquals("password1", prefs.getString("password", null));
+        assertTrue(prefs.getBoolean("isLogin", false));
+    }
+
+    @Test
     public void unreachableServiceShowsTheErrorDialog() throws Exception {
         host.backend.down = true;
 
@@ -107,24 +156,30 @@
 
         // No other activity opens, so startUp returns the launcher itself.
         assertTrue(screen instanceof SplashActivity);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = shownDialog();
         assertEquals(AppHost.app().getString(R.string.error), org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
     }
 
     @Test
     public void loginAnswerWithoutResultShowsTheErrorDialog() throws Exception {
-        host.backend.register("user/login", p -> {
-            JsonObject a = Backend.answer(1, "Login successful.");
-            a.add("Result", new JsonArray());
-            return a;
-        });
+        answerLoginWithoutResult();
 
         assertTrue(AppHost.startUp(4000) instanceof SplashActivity);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        AlertDialog dialog = shownDialog();
         // Unlike the unreachable case, which checks the dialog's title, this check reads the
         // dialog's message.
         assertEquals(AppHost.app().getString(R.string.generic_error), org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void loginAnswerWithoutResultDoesNotMarkStoredUserLoggedIn() throws Exception {
+        prefs.edit().putString("user_name", "fan").putString("password", "password1").putInt("login_type", 1).apply();
+        answerLoginWithoutResult();
+
+        assertTrue(AppHost.startUp(4000) instanceof SplashActivity);
+        assertEquals(AppHost.app().getString(R.string.generic_error), org.robolectric.Shadows.shadowOf(shownDialog()).getMessage().toString());
+        // The answer claims success but names no profile, so neither the flag nor an id is stored.
+        assertFalse(prefs.getBoolean("isLogin", false));
+        assertEquals(0, prefs.getInt("profile_id", 0));
+    }
 }
